The registration converter is hard to read and cuts the session expiry short. Decoding the id token, converting the expiry and filling the view state all sit in one method. Every profile field repeats the same chain of null-safe steps from the profile root, and the document id is looked up twice. The expiry also goes through Int on its way to Long, so a value beyond the Int range does not come through correctly. Please restructure the conversion so that its steps are separate and such an expiry is kept. All other results, including the empty-string fallbacks, must stay the same.

At present `apply` does three jobs in a row. It decodes the id token into a `CatalystUserProfile`, it works out `expires`, and it fills `CatalystLoginVS`. The Moshi set-up therefore sits right above the field mapping, and the comment about parse failures opens a method that is mostly about the mapping. I want `apply` to read as the mapping only, with the decoding moved to a step of its own.

The mapping itself is noisy for a simple reason: each profile field starts again from `userData?.user?`. The three name fields go one level deeper, through `userName`, and the document id is fetched once for `nationalId` and again for `userDocumentNumber`. Only a comment says that those two fields must agree. If someone later changes where the document id comes from, it is easy to update one field and miss the other.

The expiry has a real defect. `expires?.toInt()?.toLong()` narrows the value before it widens it, so the Long result can never hold more than an Int could. What goes wrong depends on how `expires` is declared in `ApiCatalystRegistration`, which I still have to check. A Long wraps around, a Double is clamped to the largest Int, and a String that is out of range makes `toInt()` throw. If the property is already an Int, nothing is lost today, and the detour is merely pointless.

Take an expiry of 4102444800 held as a Long. The present line turns it into -192522496, which looks like a time long past. Calling `toLong()` directly gives 4102444800. An expiry of 3600 gives 3600 under both versions, and a missing one still gives -1. `toLong()` exists on Kotlin's numeric types and on String alike, so the direct call compiles wherever `toInt()` does for those types. The result still goes through `orEmpty()` as before.

For the decoding I add a private `readProfile` that takes the registration and returns a nullable `CatalystUserProfile`. It uses the same Moshi adapter and the same `accessTokenParserHelper.parse` call. The safe call on `apiCatalystRegistration` itself goes away, because the parameter is declared non-null. `apply` then holds `user`, `userName` and `documentId` as locals, and both document fields take `documentId`. For a profile whose document id is "A-17", both fields are "A-17" under the present lines and under the new ones. Without a document, both are the empty string.

I considered moving the whole `CatalystLoginVS` construction into a second function as well. That would leave `apply` as a thin shell and reindent every argument, yet the long list would be no easier to follow. The constructor call also mixes named arguments with bare `false` and `emptyList()` values whose meaning depends on their position, so I prefer to leave the order alone. Turning an unreadable profile into an error state is another option the code suggests, but callers get `Success` today and I do not want to change that here.

Failure behaviour needs care. With no id token, `readProfile` returns null, `user` is null, and every profile field falls back to an empty string. The same happens when Moshi yields null. An exception from the helper or from Moshi still leaves `apply` uncaught. I also keep the profile read ahead of the expiry conversion, so that if both would fail, the same one is reported first. `CoreRepositoryProvider` constructs the converter, and the constructor keeps its single parameter, so nothing has to change there.

A test should pin down four cases. A full profile fills each field from its own source, with both document fields equal. A registration without an id token gives `Success` with empty profile fields, while the session id and identity validator still come from the response. An expiry above 2147483647 comes out unchanged, provided the declared type can carry such a value. Finally, an exception thrown while parsing the token propagates out of `apply`.

@@ -23,29 +23,25 @@
 ) : Function<ApiCatalystRegistration, ResponseState<CatalystLoginVS>> {
 
     override fun apply(apiCatalystRegistration: ApiCatalystRegistration): ResponseState<CatalystLoginVS> {
-        // With no id token, or when Moshi yields null, userData stays null and every profile field
-        // falls back to an empty string; a parse exception thrown by the helper or Moshi is not
-        // caught here and leaves apply.
-        val userData = apiCatalystRegistration?.idToken?.let {
-            Moshi.Builder().build().adapter<CatalystUserProfile>(CatalystUserProfile::class.java, Util.NO_ANNOTATIONS)
-                .fromJson(accessTokenParserHelper.parse(it))
-        }
-        // The value passes through Int before widening to Long; a missing expires gives -1.
-        val expires = apiCatalystRegistration.expires?.toInt()?.toLong() ?: -1
-        // This always returns Success, even when no profile could be read. nationalId and
-        // userDocumentNumber both take the document id.
+        val user = readProfile(apiCatalystRegistration)?.user
+        val userName = user?.userName
+        // nationalId and userDocumentNumber both take the document id.
+        val documentId = user?.document?.id ?: ""
+        // A missing expires gives -1.
+        val expires = apiCatalystRegistration.expires?.toLong() ?: -1
+        // This always returns Success, even when no profile could be read.
         return ResponseState.Success(
             CatalystLoginVS(
-                firstName = userData?.user?.userName?.firstName ?: "",
-                lastName1 = userData?.user?.userName?.lastName1 ?: "",
-                lastName2 = userData?.user?.userName?.lastName2 ?: "",
-                userId = userData?.user?.userId ?: "",
-                emailId = userData?.user?.email?.emailId ?: "",
-                nationalId = userData?.user?.document?.id ?: "",
-                gender = userData?.user?.gender ?: "",
-                dateOfBirth = userData?.user?.dateOfBirth ?: "",
-                phoneNumber = userData?.user?.primaryPhone?.number ?: "",
-                catalystAccountId = userData?.user?.account?.id ?: "",
+                firstName = userName?.firstName ?: "",
+                lastName1 = userName?.lastName1 ?: "",
+                lastName2 = userName?.lastName2 ?: "",
+                userId = user?.userId ?: "",
+                emailId = user?.email?.emailId ?: "",
+                nationalId = documentId,
+                gender = user?.gender ?: "",
+                dateOfBirth = user?.dateOfBirth ?: "",
+                phoneNumber = user?.primaryPhone?.number ?: "",
+                catalystAccountId = user?.account?.id ?: "",
                 accessToken = apiCatalystRegistration.idToken ?: "",
                 sessionId = apiCatalystRegistration.sessionId ?: "",
                 expires = expires.orEmpty(),
@@ -55,7 +51,7 @@
                 false,
                 false,
                 false,
-                userDocumentNumber = userData?.user?.document?.id ?: "",
+                userDocumentNumber = documentId,
                 emptyList(),
                 vinculationType = "",
                 twoFactorAuthenticationRequired = false,
@@ -66,4 +62,13 @@
             )
         )
     }
+
+    // With no id token, or when Moshi yields null, the result is null and every profile field falls
+    // back to an empty string; a parse exception thrown by the helper or Moshi is not caught here.
+    private fun readProfile(apiCatalystRegistration: ApiCatalystRegistration): CatalystUserProfile? =
+        apiCatalystRegistration.idToken?.let {
+            Moshi.Builder().build()
+                .adapter<CatalystUserProfile>(CatalystUserProfile::class.java, Util.NO_ANNOTATIONS)
+                .fromJson(accessTokenParserHelper.parse(it))
+        }
 }
